The two integer columns of the tslinmod row (linmodcod and id_fabricante) can be set to null through their Integer setters, but reading them back only gives a plain int, where null becomes 0. Anyone copying a value from one row to another, or handing it to code that expects a nullable number, has to check the null flag by hand. If they forget, an empty column silently turns into a real 0. We want a way to read each integer column as a nullable value, so it round-trips through the existing setter. The current getters and flags should keep behaving exactly as they do.

Today each integer column is held as an int plus a boolean flag. setLinmodcod(Integer) and setIdFabricante(Integer) accept null, store 0 and set linmodcodNull or idFabricanteNull. The read side is lopsided. getLinmodcod() and getIdFabricante() return int, so the null state only survives if the caller also asks isLinmodcodNull() or isIdFabricanteNull() and branches on it. The setters take Integer but the getters give int, and that asymmetry is the gap.

A concrete case shows the risk. A row is built with the no-argument constructor, so initialize() sets id_fabricante to null. At that point getIdFabricante() returns 0 and isIdFabricanteNull() returns true. Copying that value with other.setIdFabricante(row.getIdFabricante()) boxes the 0, so the setter stores 0 and clears the flag. The copy now claims a real manufacturer id of 0. The same happens for linmodcod.

What I want is one getter per integer column that returns Integer and yields null exactly when the flag is set. I call them getLinmodcodOrNull() and getIdFabricanteOrNull(). With them, other.setIdFabricante(row.getIdFabricanteOrNull()) carries the null across: the setter sees null, stores 0 and sets the flag, which matches the source row. For a populated row, say after setIdFabricante(7), the new getter returns 7, getIdFabricante() still returns 7, and the flag stays false.

I could instead change getLinmodcod() and getIdFabricante() to return Integer. That would break every caller that assigns the result to an int, since a null would throw on unboxing. It would also change the declared type that reflection-based code may read alongside the @Coluna annotations. Keeping the int getters untouched and adding a parallel nullable getter is the compatible route. The names follow the getX pattern already used, so they sit naturally beside the existing accessors. I leave the text columns alone, because they already hold null directly.

The edge case worth pinning down is the value 0 itself. After setLinmodcod(0) the flag is false, so getLinmodcodOrNull() must return Integer 0, not null. The new getter branches only on the flag, never on the stored int, and that keeps 0 and null distinct. Another edge is the five-argument constructor. It assigns the ints directly and leaves both flags at their default false, so the new getters return whatever ints were passed. That is correct for that constructor, but it means the constructor cannot express a null integer column. I add a short comment there pointing to the no-argument constructor plus the Integer setters for rows whose integer columns may be null. The constructor's behaviour stays the same.

The header comment describes the column storage and the setters. It gets a sentence saying that each integer column also has a nullable getter, so a value can be copied between rows with its null state intact. The existing statements about the constructors remain true and stay in place.

A test should cover four cases. First, a fresh instance where both new getters return null while the int getters return 0. Second, setIdFabricante(0), where getIdFabricanteOrNull() returns 0 and isIdFabricanteNull() is false. Third, a copy from a fresh row into a populated one via the new getter, which should leave the target's flag true. Fourth, the five-argument constructor with ints 3 and 5, where the new getters return 3 and 5.

Nothing else in the class has to move. The setters, flags, initialize() and the annotations stay as they are, so any code that persists or maps these rows keeps seeing the same fields and types.

@@ -2,7 +2,9 @@
  * Holds one row of the tslinmod table: two integer columns stored as an int plus a null flag and
  * three text columns, each tagged with @Coluna giving its column name and type string. The Integer
  * setters accept null and record it as 0 with the flag set, while the text columns hold null
- * directly. The no-argument constructor runs initialize so every column starts null. The
+ * directly. For each integer column a second getter returns an Integer that is null whenever
+ * the flag is set, so a value can be copied between rows with its null state intact. The
+ * no-argument constructor runs initialize so every column starts null. The
  * five-argument constructor assigns values directly and leaves both flags false.
  */
 package br.com.belrelia.sisdia.tabelas;
@@ -78,6 +80,8 @@
 		int idFabricante 
 		) {
 
+		// Both null flags stay false here; a row whose integer columns may be null is built with
+		// the no-argument constructor and the Integer setters instead.
 		this.linmodcod = linmodcod;
 		this.linmoddsc = linmoddsc;
 		this.linmodcodtoy = linmodcodtoy;
@@ -92,6 +96,18 @@
 
 	public boolean isLinmodcodNull() {
 		return this.linmodcodNull;
+	}
+
+	public Integer getLinmodcodOrNull() {
+
+		// Mirrors setLinmodcod(Integer): a column recorded as null comes back as null instead
+		// of the placeholder 0 held in linmodcod.
+		if (this.linmodcodNull) {
+			return null;
+		}
+
+		return this.linmodcod;
+
 	}
 
 	public void setLinmodcod(Integer linmodcod) {
@@ -142,6 +158,18 @@
 		return this.idFabricanteNull;
 	}
 
+	public Integer getIdFabricanteOrNull() {
+
+		// Mirrors setIdFabricante(Integer): a column recorded as null comes back as null instead
+		// of the placeholder 0 held in idFabricante.
+		if (this.idFabricanteNull) {
+			return null;
+		}
+
+		return this.idFabricante;
+
+	}
+
 	public void setIdFabricante(Integer idFabricante) {
 
 		// A null Integer must be caught here before the unboxing assignment; setIdFabricante(null)
